When a new payment hint reaches the all-accounts event screen after its child fragment manager has saved its state, for example while the user is briefly in another app, the hint is silently discarded. On return the frame still holds the previous event feed, or nothing at all, until something else delivers a hint. The screen should instead show the feed for the most recent such hint as soon as it starts again. Hints that arrive while the screen is active must keep appearing immediately, and a hint left over from a destroyed view must not turn up in a later one.

The gap is in showPaymentHint. It asks the child fragment manager whether its state is saved, and only when the answer is no does it run the transaction that puts a feed into childFrame. There is no else branch, so in the other case the FeedItemText simply goes out of scope. Nothing records that it came, and the comment above the condition says as much: the hint is dropped.

This window is easy to enter. A child FragmentManager reports its state as saved once it has been stopped, not only after an instance state bundle has been written. Switching to another app is therefore enough. The presenter stays attached until onDestroyView, so a load begun in the foreground can probably finish while the screen is stopped and deliver its result straight into the branch that does nothing.

Take a frame holding the feed for text A. The user leaves, and text B arrives. Today isStateSaved() is true, the condition is false, B is discarded, and the user comes back to A. With the new behaviour B is kept in a field, onStart finds it, and the frame is given a feed built from B. If the frame was empty because B was the first text ever delivered, the present result is an empty frame on return, and the new result is B's feed.

Now take two texts, B and then C, both arriving while stopped. At present both are lost. I only need to remember C: the transaction uses replace on one container, so placing B and then C would leave C anyway. A single field that the later value overwrites is enough, and a queue would only create a feed to throw it away. That field, pendingFeedText, is null whenever nothing is waiting.

The condition itself is right and should stay. Committing after the state is saved is what the fragment library forbids in the ordinary case, and allowing state loss would trade one silent loss for another, since a feed committed after the save might be missing from a restored screen. It would also mean going around FragmentManagerExtensions.inTransaction, which this code uses for its transaction. Waiting until the manager accepts transactions again avoids both.

Another option is to ask the presenter to refresh on every return. That would repeat a load whose result has already been delivered, and it would do so even when nothing was missed. The text is already in hand at the moment it is dropped, so keeping a reference to it is cheaper and changes nothing for a user who returns with no hint outstanding.

onStart is the right moment to place the held text. By the time a fragment's onStart runs, the library has cleared the saved and stopped flags on its child manager, so the transaction is legal. The view also exists then, which matters because replaceWithDetailsFragment reads the container id from the binding. onResume would work too, but it comes later and also fires after a mere pause, when nothing has been held back. I call super.onStart() first and then look at the field; on the very first start it is normally null and nothing happens.

Both routes need the same transaction, so I want it in one private method, placeFeed, which showPaymentHint calls when the manager is free and onStart calls for a held text. It clears pendingFeedText before it does anything else. That covers the ordinary replay, so a second stop and start does not place the same feed again, and it covers a direct hint that arrives while an older one is still held: the older one must not come back afterwards and overwrite the newer. The comment on replaceWithDetailsFragment names showPaymentHint as the owner of the transaction, so it has to name the new method instead.

The lifetime of the held text needs a decision. The presenter is detached in onDestroyView, and a text it delivered belongs to that attachment. If the view is later rebuilt, the presenter is attached again and probably delivers a fresh hint of its own. Carrying the old text over could flash an outdated feed first, so I clear the field right after detachView(). Such a text is lost today as well, so nobody loses anything they have now.

For the same reason I do not write it to the saved instance state. If the process dies in the background the held text goes with it, and a recreated screen starts with a new attachment. Saving it would also rest on FeedItemText being storable in a bundle, which would still have to be checked. The field's comment should state this limit plainly, so that nobody mistakes it for durable storage.

For callers, the signature of showPaymentHint stays as it is, and a call made while the manager accepts transactions still leads to the same replace on the same container. The one visible difference is that a call made while the state is saved now takes effect later instead of never. The fragment is created with its no-argument constructor and has its presenter and viewModelFactory assigned from outside; a private field with a null default asks nothing new of either step. The overview comment at the top of the source should mention the held text, since it already describes when the presenter is attached and detached.

A test should move the fragment through its lifecycle with a fake presenter. Deliver A while it is started and check that A's feed is in the frame. Stop it, deliver B and then C, check that no transaction is attempted, start it again and expect exactly one new feed, built from C. Another stop and start without a hint should leave that feed instance in place. Finally, deliver a text while stopped, destroy the view and recreate it, and check that this text does not appear.

@@ -5,7 +5,9 @@
  * methods. showProductInfo turns each DocumentPosition into view visibility, texts and a new
  * screenState, and both Compose trees read that state and redraw from it. The presenter and
  * view-model factory must be injected before use; the presenter is attached in onViewCreated and
- * detached in onDestroyView, and bottom actions are relayed to a child fragment.
+ * detached in onDestroyView, and bottom actions are relayed to a child fragment. A payment hint
+ * that arrives after the child manager has saved its state is held and shown on the next start,
+ * as long as the view has not been destroyed in between.
  */
 package app.accounts.events;
 
@@ -132,6 +134,12 @@
      * Resolved on the first getValue call, not in the constructor.
      */
     private final Lazy viewModel;
+    /**
+     * Text of a feed that could not be placed because the child manager had already saved its
+     * state; null when nothing is waiting. Only the latest text is kept, since each feed replaces
+     * the one before it. It lives in memory only and is not part of the saved instance state.
+     */
+    private FeedItemText pendingFeedText;
 
     public AllAccountsEventListFragment() {
         super(InflateBindingFunction.INSTANCE);
@@ -250,8 +258,20 @@
     }
 
     /**
+     * Puts the feed for the given text into childFrame. Callers make sure that the child manager
+     * still accepts transactions. Any text left waiting is this one or an older one, so it is
+     * forgotten here.
+     */
+    private final void placeFeed(FeedItemText feedItemText) {
+        this.pendingFeedText = null;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        AllAccountsEventListFragment fragment = this;
+        FragmentManagerExtensions.inTransaction(childFragmentManager, transaction -> replaceWithDetailsFragment(fragment, feedItemText, transaction));
+    }
+
+    /**
      * Swaps whatever childFrame holds for a feed fragment built from the given text; it runs
-     * inside showPaymentHint's transaction.
+     * inside placeFeed's transaction.
      */
     private static FragmentTransaction replaceWithDetailsFragment(AllAccountsEventListFragment allAccountsEventListFragment, FeedItemText feedItemText, FragmentTransaction transaction) {
         FragmentTransaction replaced = transaction.replace(allAccountsEventListFragment.getBinding().childFrame.getId(), ProductEventsFeedFragment.Companion.newInstance(feedItemText));
@@ -425,6 +445,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on, so a hint that arrived while
+        // the screen was stopped can be shown now. Without one, the frame keeps its content.
+        FeedItemText feedItemText = this.pendingFeedText;
+        if (feedItemText != null) {
+            placeFeed(feedItemText);
+        }
+    }
+
+    @Override
     public void injectComponent(AppComponent appComponent) {
         AllAccountsEventListFragment fragment = this;
         // Builds the subcomponent with a lazy view-model provider and injects this fragment. The
@@ -541,12 +572,13 @@
 
     @Override
     public void showPaymentHint(FeedItemText feedItemText) {
-        // Once the child manager has saved its state, the hint is dropped instead of being put
-        // through a transaction.
-        if (!getChildFragmentManager().isStateSaved()) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            AllAccountsEventListFragment fragment = this;
-            FragmentManagerExtensions.inTransaction(childFragmentManager, transaction -> replaceWithDetailsFragment(fragment, feedItemText, transaction));
+        // Once the child manager has saved its state, the hint cannot go through a transaction, so
+        // it waits for onStart. Example: with texts B and then C arriving while stopped, only C is
+        // shown on return.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.pendingFeedText = feedItemText;
+        } else {
+            placeFeed(feedItemText);
         }
     }
 
@@ -555,6 +587,9 @@
         super.onDestroyView();
         // Detached after super.onDestroyView(), matching attachView in onViewCreated.
         getPresenter().detachView();
+        // A text still waiting belongs to the attachment that just ended; it must not show up in a
+        // view created later.
+        this.pendingFeedText = null;
     }
 
     @Override
